A result row that never receives a score, such as a practice part, has no clean heading: joining its title and score yields "null" after the title. Let a row supply its own heading text, with the score included only when there is one.

A row keeps title and scrore as two plain strings, and scrore has no initial value, so it is null until setScrore is called. Nothing on the row says whether a score is present, and there is no combined text to ask for. The test result adapter therefore builds its heading itself, as title, then " : ", then score. In Java that concatenation turns a null score into the word "null".

Two rows show the difference. With title "Grammatical" and score "6.5", joining by hand gives "Grammatical : 6.5", and getHeading returns exactly the same text. With title "Part 1" and no score, joining by hand gives "Part 1 : null", while getHeading returns "Part 1". A score of "" or " " leaves a dangling separator today; hasScore treats both as absent, so the heading is again the title alone.

The tempting shortcut is to start scrore as an empty string. That would still leave "Part 1 : " on screen, and it would change what any code checking the score for null receives. I prefer to leave the field and its setter as they are and put the decision on the row, which owns both values. I keep the separator identical to the one the adapter uses, so that switching over does not alter scored rows. hasScore is public because a screen that draws the score in its own view probably needs the same answer.

The trim is only for the test of presence; a score that has text is shown as it was set. A row without a title is not repaired: unscored, it returns null, and scored, it still reads "null : 6.5", since a missing title is a mistake in filling the row. Tests should pin the scored heading, and the null, empty and blank scores. The adapter still has to adopt getHeading separately before its screen benefits.

@@ -12,7 +12,10 @@
  * problems. The flags only steer how the row is drawn.
  */
 public class ResponseModel {
+    private static final String SCORE_SEPARATOR = " : ";
+
     String title;
+    /** Stays null on a row that has no score, such as a practice part. */
     String scrore;
     List<ProblemModel> listProblem = new ArrayList<>();
     boolean isTop = false;
@@ -55,6 +58,23 @@
 
     public void setScrore(String scrore) {
         this.scrore = scrore;
+    }
+
+    /**
+     * True if this row carries a score. A blank score counts as none.
+     */
+    public boolean hasScore() {
+        return scrore != null && !scrore.trim().isEmpty();
+    }
+
+    /**
+     * The heading of this row: "title : score", or the title alone when there is no score.
+     */
+    public String getHeading() {
+        if (!hasScore()) {
+            return title;
+        }
+        return title + SCORE_SEPARATOR + scrore;
     }
 
     public List<ProblemModel> getListProblem() {
